Scrolling past the end of a product list keeps hitting the server for nothing. After a load-more comes back empty and the bottom-reached text appears, every further pull still shows the spinner and requests the next, even higher page.

Once the end has been found, further load-more pulls should send no request and show no spinner: the pull indicator just closes and the bottom-reached text stays. Loading more should become possible again after the list has been reloaded successfully. A reload that fails should not reopen it. Loading before the end is reached should work as it does now.

The load-more listener raises page and then makes a request, whatever the previous answer was. When that answer holds no products, the success handler shows text_bottom_page_reached and leaves page where it is. The comment there spells out the consequence: an empty page 5 leaves page at 5, and the next pull asks for 6. So the screen tells the user that the bottom is reached, yet nothing in the activity remembers it.

That extra request has no real value. If products were added on the server and filled page 5 in the meantime, asking for page 6 would step over them. The only sensible way to pick up new items is a refresh, which starts from the first page. Meanwhile each pull costs a POST and a spinner, and most likely ends with the same text on screen again. I want the activity to keep the fact that an empty load-more has been seen and to act on it in onLoadingMore.

A boolean field, lastPageReached, is enough. I could lower page after an empty answer instead, so the next pull repeats page 5 rather than moving to 6. That would avoid skipping, but it would still send a request on every pull. I could also guess the end from a page that is shorter than usual, but nothing in these lines states a page size, so an empty page is the only reliable signal. Switching load-more off on the layout itself may be possible, but the layout would then need switching back on in the right places, and a flag checked in the listener stays closer to how this screen already works.

Where the flag is cleared matters. Clearing it when the pull-to-refresh starts looks natural, but if that refresh fails, the old items most likely stay in the grid while the listener has already put page back to 1. A load-more after that would ask for page 2 and append products that are already displayed. So I clear it in the "refresh" case of the success handler. After a failed refresh the end stays known, and the user can simply pull to refresh again. A successful refresh that returns no products also clears it, so a load-more after that asks for page 2, just as it does today.

Skipping the request has one trap. The indicator is ended by the callbacks that follow a request, and with no request there are no callbacks, so an early return alone would leave the layout loading forever. The listener therefore has to finish the layout itself. I post that to the main looper with the same 1 ms delay the callbacks use, because completing the layout from inside its own listener call could interfere with the state it is still setting up. The bottom text should need no attention, since it was set when the empty page arrived and is hidden only when a later response is applied.

This would be the third copy of the check on isRefreshing and isLoadingMore before refreshComplete. I move it into a small private method, completeRefreshLayout, and use it from the success path, the failure path and the new early return. The condition is the same, and its explanation about the first load from onCreate moves along with it.

Take a category whose products end on page 4. The first load-more past that raises page to 5, gets an empty list and shows the bottom text, both now and afterwards. On the next pull, the present lines raise page to 6 and send a request. With the flag set, page stays at 5, nothing is sent, and the indicator closes shortly after. If a refresh then succeeds, page is 1, the flag is false, and the next load-more asks for page 2.

The screens that open this activity only build an Intent for ProductListActivity, so nothing changes for them. A test should count requests: one for the pull that finds the empty page, none for the pull after it, and one again for page 2 after a successful refresh. It should also check that the skipped pull leaves the layout no longer loading, and that a failed refresh does not bring requests back. The comments that describe paging need to follow, above all the one that promises a request for page 6.

@@ -3,6 +3,8 @@
  * launching Intent, loading each page with a POST through WebServiceClient. The page field and
  * productsBeanList carry state between calls: a pull-to-refresh resets page to 1 and rebuilds the
  * adapter, while a load-more raises page, appends the new items and notifies the existing adapter.
+ * Once a load-more brings back an empty page, later load-mores send no request until a refresh
+ * succeeds.
  * Each request shows the spinner, and both the success path (proceedIfAllCallback) and the failure
  * path hide it and complete the refresh layout on the main looper. The toolbar title comes from
  * each successful response.
@@ -57,6 +59,11 @@
      * lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back with no products. While it is set, load-more sends no
+     * request. A refresh that succeeds clears it; a refresh that fails leaves it as it was.
+     */
+    private boolean lastPageReached = false;
     private LoadProductsListBean loadProductsListBean;
     /**
      * Backing list given to the adapter. On refresh it becomes the response's own list, and
@@ -103,6 +110,14 @@
 
             @Override
             public void onLoadingMore() {
+                // Nothing is left to ask for, so only the indicator has to end. That is posted, as
+                // in the request callbacks, so the layout is not completed from inside its own
+                // listener call.
+                if (lastPageReached) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> completeRefreshLayout(), 1);
+                    return;
+                }
+
                 // The page goes up before the request; a failed load-more puts it back, so the
                 // next load-more asks for that page again.
                 page = page + 1;
@@ -161,12 +176,7 @@
                         }
                         MessageUtil.toast(ProductListActivity.this.getString(R.string.error_unknown));
                         spinner.hide();
-                        // The guard calls refreshComplete only while a pull or load-more gesture
-                        // is in progress; the first load from onCreate is not started by the
-                        // layout.
-                        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
-                            refreshLayout.refreshComplete();
-                        }
+                        completeRefreshLayout();
                     }
                 }, 1);
             }
@@ -201,6 +211,9 @@
             // check if loadProducts is loading or loading more.
             switch (type) {
                 case "refresh":
+                    // A successful reload starts the paging over, so load-more may ask again.
+                    lastPageReached = false;
+
                     // With an empty first page the list is hidden and only the no-product message
                     // shows. A later refresh that finds products makes the list visible again.
                     if (loadProductsListBean.getProducts().size() > 0) {
@@ -240,8 +253,9 @@
                             productsListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Page stays raised here, so the next load-more asks for the following
-                        // page: an empty page 5 leaves page at 5, and the next pull asks for 6.
+                        // Nothing lies past an empty page: an empty page 5 leaves page at 5, and
+                        // further pulls send no request until a refresh has succeeded.
+                        lastPageReached = true;
                         tvNoResult.setVisibility(View.VISIBLE);
                         tvNoResult.setText(R.string.text_bottom_page_reached);
                     }
@@ -250,9 +264,18 @@
 
             // Ends the pull-to-refresh or load-more indicator on the success path as well, so it
             // stops once the page has been applied.
-            if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
-                refreshLayout.refreshComplete();
-            }
+            completeRefreshLayout();
         }, 1);
     }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator. The guard calls refreshComplete only while
+     * a pull or load-more gesture is in progress; the first load from onCreate is not started by
+     * the layout.
+     */
+    private void completeRefreshLayout() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            refreshLayout.refreshComplete();
+        }
+    }
 }
